The web page screen picks portrait or landscape from the `vertical` parameter in the url it is launched with, but it misreads ordinary urls. An anchor after `vertical=1` makes the page open in landscape, any parameter whose name merely begins with `vertical` is taken for the real one, and a `vertical=1` in a hash route's own query is missed when the url also has a normal query.

Only the exact parameter should count, in either query, with the one before `#` winning. Other text after `#` should not count. Urls without these quirks must keep their orientation.

The screen settles its orientation from one thing, the `vertical` parameter inside the `url` extra. The class comment says this is read before super.onCreate, that it locks the sensor orientation to portrait or landscape, and that isVertical then exposes the same flag to other screens, such as the share dialog. So a misread url does more than turn one page the wrong way; whatever asks isVertical afterwards gets the same wrong answer.

The present isVerticalFromUrl is a chain of nested conditions around string splits. It splits the url on every question mark, takes the second piece, splits that on ampersands, and stops at the first parameter that starts with `vertical`. The result is true only if the text after that parameter's equals sign is exactly `1`. For a plain `page?vertical=1` this works. The trouble lies in the two assumptions underneath: that the second piece is purely a query, and that a prefix match is good enough to identify a name.

The first assumption breaks on an anchor. For `page?vertical=1#top` the second piece is `vertical=1#top`, so the value compared with `1` is `1#top`, the comparison fails and the page opens in landscape. Nothing in the code ever looks for the `#`. With the new lines the url is divided at the first `#`, the query before it is `vertical=1`, the value is `1`, and the screen is portrait.

The second assumption breaks in both directions. With `page?verticalGap=0&vertical=1`, the loop meets `verticalGap` first, accepts it because of startsWith, reads `0`, and breaks before it reaches the real parameter, so the answer is false. With `page?verticalGap=1` alone the answer is true although nobody asked for portrait. Comparing the whole name fixes both: the first url becomes true and the second false.

The third gap concerns pages that route inside the part after `#`. A url such as `page#/detail?vertical=1` already works today, more or less by luck, because its only question mark happens to sit in the route. Add an ordinary query in front, as in `page?channel=2#/detail?vertical=1`, and the second piece becomes `channel=2#/detail`, which holds no such parameter, so the flag is lost. Since the route's own query is honoured in the one case, it should be honoured in the other too.

I considered handing the work to the platform's Uri class. It knows about fragments and matches names exactly, but it has no notion of a query inside the fragment, so I would need a second pass over that text in any case. It also throws on opaque uris when asked for a query parameter, and it decodes values, which the present code does not do. A small parser over plain strings lets me keep every other reading as it is, and that matters more here than saving a few lines.

The cheapest alternative is to swap startsWith for an equality check and cut the value at `#`. That repairs the first two problems but leaves the nesting in place and still misses the route's query. It seems better to separate three questions that are currently tangled together: which parts of the url may carry parameters, where a query begins and ends within a part, and which entry in a query has the wanted name. Each becomes a short private static helper, and isVerticalFromUrl is left with fetching the extra and comparing the value.

When both queries carry the parameter, one has to win. I let the one before `#` decide, and the route's query is consulted only if the parameter is absent there. So `page?vertical=0#/detail?vertical=1` stays landscape, which is also what it gives today, since the value currently read is `0#/detail`. The reverse, `page?vertical=1#/detail?vertical=0`, becomes portrait. Looking for null rather than for an empty value makes that distinction clean: a bare `vertical` before the `#` counts as present, without a value, and ends the search.

Several odd inputs need to keep their present reading. A query currently ends at a second question mark, so `page?vertical=1?from=2` is portrait, and I keep that by ending the query at either a question mark or a `#`. The first entry with the name still decides, so `page?vertical&vertical=1` remains false. A value with another equals sign, `vertical=1=2`, still yields `1`, because the entry is split on every equals sign and only the second element is taken. Splitting with a limit of -1 also means an entry made of a lone equals sign gives empty strings instead of an empty array, so reading the first element is safe.

Ending the query at a `#` also helps within a route. In `page#/detail?vertical=1#comments` the part after the first `#` is `/detail?vertical=1#comments`, and its query stops before the second `#`, so the value is `1`. The present code reads `1#comments` there and answers false. It would be strange to tolerate an anchor after the ordinary query and not after the route's.

One reading does change on purpose. For `page?from=2#top&vertical=1` the present code splits the second piece on ampersands without noticing the `#`, finds `vertical=1` in what is really anchor text, and answers true. Under the new lines the anchor has no question mark, so it has no query, and the answer is false. I think that is right, because text after `#` should carry parameters only when it is written as a query. Together with the prefix match, this is the place where a url that opens in portrait today could stop doing so, so it is worth checking that no page in use probably relies on a longer name such as `verticalMode=1`.

The surface for other code does not move. isVerticalFromUrl stays public with the same signature, and a launch with no extras or an empty url still yields false. RegisterActivity builds its intent for this screen by class, and the web fragment calls onFragmentResume on it; neither is affected by how the url is read. The new helpers are private and static, since they need only the strings passed to them. The `url` extra itself is only read, so the page that gets loaded is not altered by any of this.

The class comment needs a small correction, because it speaks loosely of a vertical flag in the url extra, and a reader should learn there that the route's query counts as well. The parameter name and the one value that means portrait become constants beside the fields, which keeps the parsing helpers free of any knowledge about orientation. I mark the helpers' nullability too, because the difference between absent and empty carries meaning; that calls for the NonNull annotation next to the Nullable one already imported.

A test should launch the activity with different `url` extras and pin down what isVerticalFromUrl returns. The cases I want are the plain `page?vertical=1`, the anchor after it, the prefix name both before the real parameter and on its own, the route query with and without an ordinary query in front, and the conflict where the two queries disagree. The second question mark and the bare `vertical` followed by `vertical=1` deserve a case each as well, since those are the readings a later tidy-up of the parser would most easily change without anyone noticing.

@@ -1,6 +1,7 @@
 /*
  * Container screen that shows a WebViewFragment built from the launching intent's extras. Before
- * super.onCreate it reads a vertical flag from the url extra and locks the sensor orientation to
+ * super.onCreate it reads the vertical parameter from the url extra, looking in the query before '#'
+ * and then in a query of the part after '#', and locks the sensor orientation to
  * portrait or landscape. isVertical then exposes that flag to other screens, such as the share
  * dialog. Back presses go to the fragment, and certain activity results are turned into further
  * navigation or EventBus events.
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 
@@ -28,6 +30,10 @@
 
 public class WebViewActivity extends BaseContainerActivity {
 
+    // The url parameter that picks the orientation, and the only value of it that means portrait.
+    private static final String PARAM_VERTICAL = "vertical";
+    private static final String VALUE_VERTICAL = "1";
+
     public WebViewFragment webViewFragment;
     public boolean vertical = false;
 
@@ -47,31 +53,20 @@
         return webViewFragment;
     }
 
+    /**
+     * Tells whether the url extra asks for portrait. A missing url, a missing parameter and any
+     * value other than 1 all mean landscape.
+     */
     public boolean isVerticalFromUrl() {
         Bundle bundle = getIntent().getExtras();
-        boolean isExp = false;
-        if (bundle != null) {
-            String url = bundle.getString("url", "");
-            if (!TextUtils.isEmpty(url)) {
-                String[] args = url.split("\\?");
-                if (args.length > 1) {
-                    String paramsStr = args[1];
-                    if (!TextUtils.isEmpty(paramsStr)) {
-                        String[] params = paramsStr.split("&");
-                        for (String param : params) {
-                            if (!TextUtils.isEmpty(param) && param.startsWith("vertical")) {
-                                String[] entry = param.split("=");
-                                if (entry.length > 1) {
-                                    isExp = TextUtils.equals("1", entry[1]);
-                                }
-                                break;
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        return isExp;
+        if (bundle == null) {
+            return false;
+        }
+        String url = bundle.getString("url", "");
+        if (TextUtils.isEmpty(url)) {
+            return false;
+        }
+        return TextUtils.equals(VALUE_VERTICAL, findUrlParam(url, PARAM_VERTICAL));
     }
 
     public boolean isVertical() {
@@ -151,4 +146,56 @@
     public String getPageTitle() {
         return "H5加载页";
     }
+
+    /**
+     * Finds a parameter in the url. The query before '#' decides; a query inside the part after
+     * '#', as used by hash routes, is consulted only if the parameter is absent there.
+     *
+     * @return the raw value, empty if the parameter has none, or null if it is absent
+     */
+    @Nullable
+    private static String findUrlParam(@NonNull String url, @NonNull String name) {
+        int hash = url.indexOf('#');
+        if (hash < 0) {
+            return findQueryParam(extractQuery(url), name);
+        }
+        String value = findQueryParam(extractQuery(url.substring(0, hash)), name);
+        if (value != null) {
+            return value;
+        }
+        return findQueryParam(extractQuery(url.substring(hash + 1)), name);
+    }
+
+    /**
+     * Returns the text after the first '?', up to the next '?' or '#', or an empty string if there
+     * is no '?'.
+     */
+    @NonNull
+    private static String extractQuery(@NonNull String part) {
+        int mark = part.indexOf('?');
+        if (mark < 0) {
+            return "";
+        }
+        int start = mark + 1;
+        int end = start;
+        while (end < part.length() && part.charAt(end) != '?' && part.charAt(end) != '#') {
+            end++;
+        }
+        return part.substring(start, end);
+    }
+
+    /**
+     * Returns the value of the first entry with exactly this name, or null if there is none.
+     */
+    @Nullable
+    private static String findQueryParam(@NonNull String query, @NonNull String name) {
+        for (String param : query.split("&")) {
+            // The limit keeps empty strings, so there is always a first element.
+            String[] entry = param.split("=", -1);
+            if (name.equals(entry[0])) {
+                return entry.length > 1 ? entry[1] : "";
+            }
+        }
+        return null;
+    }
 }
